When the hint cannot open its intended screen, showHint gives up too early. On some devices the manufacturer AutoStart activity resolves but refuses to start, for example with a SecurityException. On others the system ignore-battery-optimization screen is missing. In both cases the user only sees the error Snackbar, and no battery-related screen opens.

Before giving up, the hint should try more screens. AutoStart failures should fall through to the battery optimization screen. If that screen is missing, the app's own system details page should open. The error should appear only when nothing at all can be opened.

Today showHint picks one of two paths. On the AutoStart path, openAutoStartSettings collects the resolvable AUTOSTART_INTENTS entries and hands them to openFirstAvailable. On the battery path, openBatterySettings first checks isBatteryHintNeeded, then passes a one-element list holding ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. openFirstAvailable calls startFirstResolvable, which tries each intent with startActivityForResult. It logs and skips ActivityNotFoundException and SecurityException, and it falls back to the Snackbar when the list runs out. The two lists never meet, so a failure on either path is final.

Each path has its own weak spot. Resolving an AutoStart component only proves that some activity matches the intent. It does not prove the activity lets a third-party app start it. A manufacturer security app can export the activity yet reject callers, and that shows up as a SecurityException at start time. On the battery path, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is handled by the settings app, and a vendor build is free to leave it out. In both situations a screen that would still help the user exists, but the code never tries it.

The one-element listOf in openBatterySettings already has the right shape for a fallback chain. openFirstAvailable and startFirstResolvable already handle ordered lists correctly. So the fix is mostly about what goes into those lists. I plan a private method that returns the battery screens in order of preference. First comes the ignore-optimization screen, then the app's own details page: ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts from the "package" scheme and application.getPackageName(). That details page normally exists on every device, and it leads to the app's battery usage controls, so it is a sensible last resort. openBatterySettings uses this list after its unchanged isBatteryHintNeeded guard. openAutoStartSettings copies its resolvable AutoStart intents into a new ArrayList and appends the same battery list. The AutoStart screens therefore keep priority, in their existing AUTOSTART_INTENTS order, and the battery screens are tried only after every AutoStart entry has failed.

The code suggests a few other routes, and I am rejecting them. I could filter the battery intents through isIntentResolvable first, but that would not catch the SecurityException case. startFirstResolvable already turns a missing activity into "try the next one", so filtering adds nothing. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS would be more direct, but it needs a manifest permission this class cannot vouch for. openBatterySaverSettings is about power save mode, which is a different setting. Its comment also promises callers that exceptions propagate, so I leave it untouched and keep it out of the chain. A generic top-level settings screen as the last entry would technically open, but it would leave the user lost, and the Snackbar is more honest in that case.

Appending the battery screens to the AutoStart path does not need a second isBatteryHintNeeded check. That path runs only when shouldShowAutoStartHint passed. isBatteryHintNeeded is an OR that includes shouldShowAutoStartHint(application), so on a device where AutoStart resolves it is effectively true. The early return for an empty AutoStart list stays as it is, and so does its comment.

Here is the first example. On a device whose maker is "Xiaomi", the com.miui.securitycenter AutoStartManagementActivity resolves, but startActivityForResult throws SecurityException. Today the exception is logged, the loop ends, startFirstResolvable returns false, and the Snackbar with error_displaying_battery_optimization_settings appears. With the new lines the exception is still logged. The next entry, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then starts with request code 200, the method returns true, and no Snackbar appears.

The second example is a maker outside MANUFACTURERS, with optimization reported active and a settings app that lacks the ignore-optimization screen. Today that is an ActivityNotFoundException followed by the Snackbar. Afterwards the app details intent starts with data package:<application package>. The Snackbar appears only if that page also fails.

Callers notice the change in two ways. showHint now opens a screen in cases where it used to show only the Snackbar. onActivityResult may also receive request code 200 from the details page or the battery screen after an AutoStart attempt. The result handling in the view models is probably keyed only on the request code, not on which screen returned, but that still has to be checked. isBatteryHintNeeded, isPowerSaveModeEnabled and openBatterySaverSettings keep their behaviour, and the public Companion and constructor are unchanged.

Several comments need updating. The class header describes the battery path as a single screen and should now describe the chain, including the AutoStart path's tail. openBatterySettings gets a short note about its list, and openAutoStartSettings gets a note about the appended screens. The Timber message and the Snackbar text stay as they are.

A test should pin down several things with a fake Activity that throws for chosen intents. When every AutoStart intent throws, the ignore-optimization intent is started next. When that one throws too, the details intent is started, with action ACTION_APPLICATION_DETAILS_SETTINGS, scheme "package" and the application's package name. The Snackbar should appear only when all of them throw. When isBatteryHintNeeded is false on the battery path, nothing is started and no Snackbar appears, exactly as before.

@@ -2,10 +2,12 @@
  * Decides whether to point the user at battery-related system settings and opens them. showHint
  * prefers a manufacturer AutoStart screen, which is offered only when the device maker is in
  * MANUFACTURERS and at least one AUTOSTART_INTENTS entry resolves to an activity. Otherwise it
- * falls back to the ignore-battery-optimization screen, which opens only while isBatteryHintNeeded
- * holds. Both paths end in openFirstAvailable, which starts intents in list order and shows a
- * Snackbar when none could be started. The static lists are built once at class load and shared by
- * all instances.
+ * falls back to the battery settings screens, which open only while isBatteryHintNeeded holds: the
+ * ignore-battery-optimization screen first, then the app's own details page. The AutoStart path
+ * appends those same battery screens after its own entries, so an AutoStart screen that refuses to
+ * start does not end the hint. Both paths end in openFirstAvailable, which starts intents in list
+ * order and shows a Snackbar only when none could be started. The static lists are built once at
+ * class load and shared by all instances.
  */
 package app.alerts;
 
@@ -129,7 +131,11 @@
     if (intents.isEmpty()) {
       return;
     }
-    openFirstAvailable(activity, rootView, intents);
+    // A resolvable AutoStart screen may still refuse to start (e.g. SecurityException), so the
+    // battery screens follow the AutoStart entries and are tried before the error Snackbar.
+    List<Intent> candidates = new ArrayList<>(intents);
+    candidates.addAll(getBatterySettingsIntents());
+    openFirstAvailable(activity, rootView, candidates);
   }
 
   private void openBatterySettings(Activity activity, View rootView) {
@@ -138,8 +144,27 @@
       return;
     }
 
-    List<Intent> intents = kotlin.collections.CollectionsKt.listOf(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-    openFirstAvailable(activity, rootView, intents);
+    openFirstAvailable(activity, rootView, getBatterySettingsIntents());
+  }
+
+  /**
+   * Battery screens in preference order: the system-wide ignore-optimization list first, then the
+   * app's own details page, which is normally present even where the first screen is missing and
+   * leads to the app's battery usage controls.
+   */
+  private List<Intent> getBatterySettingsIntents() {
+    return kotlin.collections.CollectionsKt.listOf(
+        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        buildAppDetailsIntent());
+  }
+
+  /**
+   * System details page of this app, addressed by its package name.
+   */
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", application.getPackageName(), null));
+    return intent;
   }
 
   private void openFirstAvailable(Activity activity, View rootView, List<? extends Intent> intents) {
